Refreshing the dispatch list does not bring it in line with the server's answer. After a full refresh, a listed stage that is missing from a non-empty answer stays listed, although an empty answer clears everything. After a refresh for particular ids, an answer that yields no usable stage wipes the whole list, including rides nobody asked about. Drivers can therefore see rides that are gone, or lose rides that are still open.

A full refresh should leave only what the answer contains. A targeted one should remove only the requested stages that are missing. Stages that arrive or change while a refresh is running must not be removed by it.

I start with what `requestUpdate` does when an answer arrives. It fetches, filters and maps the stages, announces each one, and passes the result to `updateAndEmit`. That method knows only the batch. It cannot tell whether the batch answers a full refresh or a refresh for specific ids, and the wrong list contents follow from that missing information.

With a non-empty batch, `updateAndEmit` copies the cached map and works through the stages in the batch. An entry the batch does not name is never looked at, so it survives. That is right for a stage pushed over MQTT, which says nothing about other rides. It is wrong for a full refresh, where a missing stage means the server no longer has it, or that the options filter now rejects it.

With an empty batch, the same method starts from an empty `LinkedHashMap`, so everything goes. The comment in `requestUpdate` admits this and adds that it also happens when every fetched stage was filtered out. For a full refresh that is acceptable. For a push that names one id, it means a single rejected stage removes all the other rides from the driver's list.

Take a list holding ride r1 with stage id A and ride r2 with stage id B. A full refresh answers with A only. Today the map is copied, r1 is replaced and r2 stays, so the emitted map has r1 and r2. With the new code r2 is dropped, because it was listed before the fetch and the answer does not contain it, and the emitted map has r1 alone.

Now take the same list and a push refresh for A whose answer is empty after mapping. Today the emitted map is empty and r2 is lost. With the new code only r1 qualifies for removal, because A is the only requested id, so r2 remains. If the answer had contained an active A, r1 would be replaced and r2 would stay, which matches today's result.

The simplest idea is to empty the map on every full refresh and put the fetched stages in. I reject it because the fetch takes time, and `addOrUpdateWith` can list a ride from MQTT in the meantime. Such a ride may be newer than the answer, and replacing the map would throw it away. Today's empty-answer path already has this flaw, since it clears whatever has arrived since the request began.

So a refresh has to remember what was listed when it began. Every update emits a new map instead of changing the published one, so holding a reference to the cached map before the fetch is enough. When the answer arrives, an entry may be dropped only if the current value is the same instance that the earlier map held under that ride id. I use `===` on purpose: an entry that was replaced with equal content has still been confirmed by someone after the request started. If r3 arrives during the full refresh from the first example, the result is r1 and r3.

I read that earlier map without taking `listMutex`. Holding the mutex across a network call would block every other update, and taking it just for the read gains nothing. If the read misses an emit that is just about to happen, the entry looks newer than the refresh and is kept, which is the harmless direction. The removal itself does happen under the mutex, together with the merge and the emit.

I put the requested ids, their origin and the earlier map into one small private class, `RefreshScope`. It decides whether an entry can be dropped, and also which origin a fetched stage is announced under. The second question depends on the same set of ids, so the two nearly identical announcing loops in `requestUpdate` become one. The origins stay as they are: ids A from PUSH with A and B returned still gives PUSH for A and API for B, and a refresh without ids gives API for all.

I leave the contract of `updateAndEmit` alone: a non-empty batch merges and an empty one resets the map. `DraleliaService` hands stages over through `addOrUpdateWith`, and that path should not start dropping rides it does not mention. The refresh path gets its own method, `reconcileAndEmit`, and both share the loop that adds, replaces or removes the batch's stages. That loop moves into `applyStages` with its body untouched, so an inactive or cancelled stage in an answer is handled exactly as before.

One detail is easy to get wrong: the map is keyed by `rideId`, while a refresh asks by stage `id`. Absence therefore has to be checked by ride id, and the requested set compared with the listed stage's `id`. If an answer brings the same ride under a different stage id, the ride counts as present and is simply replaced.

Dropping an entry raises no local notification. The existing notices apply to a stage that says it is cancelled or assigned to another driver, and an absent stage gives no reason. Inventing one would tell the driver something the server did not say. Likewise, a failed fetch still ends in the `catch` before anything is emitted, so an error never removes rides.

Some races remain and I accept them. If a ride is cancelled over MQTT while a fetch is running and the answer still contains it as active, the ride comes back, as it can today. Deciding which of the two is newer would need a version or a timestamp on the stages. Two overlapping full refreshes may also leave a stale entry listed until the next refresh, because the first answer to be applied replaces instances that the second then treats as new.

A test should pin down five cases: a partial full answer, an empty full answer, an empty targeted answer with an unrelated ride listed, a targeted answer that lacks one of several ids, and a ride added through `addOrUpdateWith` while the fetch is suspended. It should also check that `updateAndEmit` still merges a non-empty batch and clears on an empty one. `DispatchListViewModel` refreshes with its active ids, so the several-ids case corresponds to real use. The comments that describe how the cache is read, what the mutex covers and how many callers the private `emit` has need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps a replayed map of dispatch stages keyed by ride id, fed by full or targeted refreshes
  * (API, push, MQTT) and by remote stages handed in directly. Each batch is filtered by the
  * driver's option string and mapped. Each stage is then announced on the "new" flows, and the
- * batch is merged into the map. Every read-modify-write of that map takes the cached value from
+ * batch is merged into the map. The answer to a refresh also drops the entries it was asked about
+ * but does not contain. Every read-modify-write of that map takes the cached value from
  * the replay cache under one mutex and emits a fresh copy. A ticker on the same scope prunes
  * inactive entries every 31 seconds.
  */
@@ -76,8 +77,9 @@
     }
 
     /**
-     * replay = 1 makes replayCache the current state, which markAsToIgnore, updateAndEmit and the
-     * timer all read as their starting map.
+     * replay = 1 makes replayCache the current state, which markAsToIgnore, updateAndEmit,
+     * reconcileAndEmit and the timer all read as their starting map. requestUpdate also reads it
+     * before a fetch, to remember what was listed at that moment.
      */
     private val _dispatchingStagesList =
         MutableSharedFlow<LinkedHashMap<String, DispatchingStage>>(
@@ -97,8 +99,9 @@
         )
 
     /**
-     * Serialises every read of the replay cache with the emit that follows it, so concurrent
-     * updates don't overwrite each other.
+     * Serialises every read of the replay cache that starts an update with the emit that follows
+     * it, so concurrent updates don't overwrite each other. The read before a fetch stays outside,
+     * because it must not block other updates while the request is running.
      */
     private val listMutex = Mutex()
 
@@ -129,7 +132,8 @@
 
     /**
      * A null or empty list triggers a full refresh where every stage counts as API; otherwise the
-     * given ids are tagged API.
+     * given ids are tagged API. A full refresh drops every listed stage that the answer leaves out,
+     * while a refresh with ids can only drop the stages with those ids.
      */
     fun forceRefreshFromApi(ids: List<String>?) = ids?.takeIf { !it.isEmpty() }?.let {
         requestUpdate(Pair(it, DispatchingOrigin.API))
@@ -202,40 +206,24 @@
         pushCode: String? = null
     ) = scope.launch {
         try {
-            // Ids present in this set keep the caller's origin when announced; any other fetched
-            // stage is announced as API.
             val dispatchingId = dispatchingIdWithOrigin?.first ?: listOf<String>()
-            val dispatchingIdHashSet = HashSet(dispatchingId)
+            // Built before the fetch, so stages listed or replaced while it runs can be told apart
+            // from those the answer leaves out.
+            val refreshScope = RefreshScope(
+                HashSet(dispatchingId),
+                dispatchingIdWithOrigin?.second ?: DispatchingOrigin.API,
+                _dispatchingStagesList.replayCache.firstOrNull().orEmpty()
+            )
             val fetchCurrentStagedResult =
                 dispatchingDataSource.fetchCurrentStaged(dispatchingId, silent, pushCode)
-            val mappedStages = map(fetchCurrentStagedResult).toMutableList()
-
-            if (dispatchingIdWithOrigin == null)
-                mappedStages.forEach {
-                    this@DispatchingManager.emitNewUnknownIfNeeded(
-                        DispatchingOrigin.API,
-                        it
-                    )
-                }
-            else
-                mappedStages.forEach {
-                    // Example: ids [A] from PUSH and the fetch returns A and B, so A is announced
-                    // under PUSH and B under API.
-                    if (dispatchingIdHashSet.contains(it.id))
-                        this@DispatchingManager.emitNewUnknownIfNeeded(
-                            dispatchingIdWithOrigin.second,
-                            it
-                        )
-                    else
-                        this@DispatchingManager.emitNewUnknownIfNeeded(
-                            DispatchingOrigin.API,
-                            it
-                        )
-                }
-
-            // Unlike internalUpdate, an empty result here clears the whole list, including when
-            // every fetched stage was filtered out.
-            this@DispatchingManager.updateAndEmit(mappedStages)
+            val mappedStages = map(fetchCurrentStagedResult)
+
+            mappedStages.forEach {
+                this@DispatchingManager.emitNewUnknownIfNeeded(refreshScope.originOf(it), it)
+            }
+
+            // A fetched stage that was filtered out counts as missing from the answer.
+            this@DispatchingManager.reconcileAndEmit(mappedStages, refreshScope)
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -243,18 +231,73 @@
     }
 
     /**
+     * What one refresh asked for, and what was listed when it started. Empty requestedIds stand for
+     * a full refresh.
+     */
+    private class RefreshScope(
+        private val requestedIds: Set<String>,
+        private val requestOrigin: DispatchingOrigin,
+        private val listedBefore: Map<String, DispatchingStage>
+    ) {
+
+        /**
+         * Example: ids [A] from PUSH and the fetch returns A and B, so A is announced under PUSH
+         * and B under API.
+         */
+        fun originOf(dispatchingStage: DispatchingStage): DispatchingOrigin =
+            if (requestedIds.contains(dispatchingStage.id)) requestOrigin else DispatchingOrigin.API
+
+        /**
+         * Asked for entries missing from the answer. The identity check spares an entry added or
+         * replaced after the refresh started, since the answer may be older than that entry.
+         */
+        fun canDrop(rideId: String, listedStage: DispatchingStage): Boolean =
+            listedBefore[rideId] === listedStage &&
+                (requestedIds.isEmpty() || requestedIds.contains(listedStage.id))
+    }
+
+    /**
+     * Merges the answer to a refresh and drops the entries it should have contained but doesn't.
+     */
+    private suspend fun reconcileAndEmit(
+        fetchedStages: List<DispatchingStage>,
+        refreshScope: RefreshScope
+    ) { listMutex.withLock {
+        val newLinkedHashMap = copyListedStages()
+        val fetchedRideIds = fetchedStages.mapTo(HashSet()) { it.rideId }
+
+        // No notification here, since a missing stage doesn't tell why it is gone.
+        newLinkedHashMap.entries.removeAll { (rideId, listedStage) ->
+            !fetchedRideIds.contains(rideId) && refreshScope.canDrop(rideId, listedStage)
+        }
+
+        applyStages(newLinkedHashMap, fetchedStages)
+        emit(newLinkedHashMap)
+    } }
+
+    /**
      * Entries not named in the batch are kept, so only an empty batch resets the map.
      */
     internal suspend fun updateAndEmit(standby: List<DispatchingStage>) { listMutex.withLock {
         val newLinkedHashMap =
-            _dispatchingStagesList.replayCache.firstOrNull()?.let { linkedHashMap ->
-                if (standby.isEmpty())
-                    // Without a cached map, the ?: below also starts from an empty map.
-                    return@let LinkedHashMap<String, DispatchingStage>()
-                else
-                    LinkedHashMap(linkedHashMap)
-            } ?: LinkedHashMap()
-
+            if (standby.isEmpty()) LinkedHashMap<String, DispatchingStage>() else copyListedStages()
+
+        applyStages(newLinkedHashMap, standby)
+
+        // Emits even when nothing changed, so collectors get a new map instance on every call.
+        emit(newLinkedHashMap)
+    } }
+
+    private fun copyListedStages(): LinkedHashMap<String, DispatchingStage> =
+        _dispatchingStagesList.replayCache.firstOrNull()?.let { LinkedHashMap(it) } ?: LinkedHashMap()
+
+    /**
+     * Changes the given map in place, so callers pass a copy and hold listMutex.
+     */
+    private fun applyStages(
+        newLinkedHashMap: LinkedHashMap<String, DispatchingStage>,
+        standby: List<DispatchingStage>
+    ) {
         standby.toList().let { items ->
             items.forEach { dispatchingItem ->
                 if (dispatchingItem.isNotActive || dispatchingItem.isCanceled() || dispatchingItem.isAssignedToOtherDriver()) {
@@ -285,10 +328,7 @@
                 }
             }
         }
-
-        // Emits even when nothing changed, so collectors get a new map instance on every call.
-        emit(newLinkedHashMap)
-     } }
+    }
 
     private fun sendLocalNotificationFor(dispatchingItem: DispatchingStage) {
         // Only the stage equal to the one set through setActiveDispatchingItem triggers a
@@ -385,7 +425,7 @@
 
     /**
      * With a single replay slot this emit can suspend while a collector lags, and each of its
-     * three callers holds listMutex at that moment.
+     * four callers holds listMutex at that moment.
      */
     private suspend fun emit(newList: LinkedHashMap<String, DispatchingStage>) {
         _dispatchingStagesList.emit(newList)
